When an inspector banner ends, work from that display can outlive it. After the countdown hides the banner, a slow icon load can still deliver its result into the next banner, a queued animation start can still run, and a click waiting for a replay is remembered and can restart an animation that is being cancelled. Releasing the widget mid-display also leaves the banner container visible. Once a display ends, by timeout or by release, nothing from it should affect the widget or a later banner, and the container should be hidden. hideWidget should still publish its type 2 data; release should still publish nothing.

The widget has two ways to end a display, hideWidget and onReleaseData, and each cleans up a different subset of the state. onReleaseData disposes iconDisposable and countdownDisposable, clears showing and folded, and cancels the animators, but it never touches the container's visibility. hideWidget resets the text, hides the container, clears the two flags and cancels the animators, but it disposes neither subscription. Neither of them clears shouldReplay or does anything about an InspectorAnimationStarter that is still on the message queue. All the symptoms come from this split.

The icon load is the clearest case. Take a banner A with animation, a displayDuration of 3 and an icon that needs 5 seconds. At second 3 hideWidget sets showing to false but leaves the icon subscription active. If banner B arrives at second 4, it is accepted, and the reference to A's subscription is probably overwritten when B starts its own load. From then on even onReleaseData cannot dispose A's load.

At second 5 A's icon arrives while B is on screen. I know that both OfficialInspectorBitmapConsumer and OfficialInspectorIconErrorConsumer call onIconLoadDone with the config they were built with, and that function probably passes the config on to playAnimation. playAnimation sees that A.isAnimation is true and posts a starter for A to the same animTextView that B is using. If hideWidget disposes the icon subscription at second 3, the result at second 5 never reaches a consumer, and B runs only with its own config.

The countdown has the same weakness in a narrower form. When the countdown itself triggers hideWidget, it has already fired. But hideWidget is public, so an earlier call from elsewhere would leave the countdown running, and it could then hide the following banner too soon. Disposing countdownDisposable at the end of every display closes that gap. Disposing it from inside its own consumer is safe in RxJava, because the item has already been delivered and dispose may be called more than once.

The posted starter needs separate handling, because disposing the icon subscription does not help once playAnimation has queued it. If the display ends between the post and the run, the starter still executes against a widget that is hidden or released. So I want to keep a reference to the last posted starter and call removeCallbacks on animTextView. That reference can be private, since only this class posts the starter. playAnimation should also remove a starter that is still queued before it posts another, so that two icon callbacks within one display cannot start the animation twice.

The replay flag and the cancel order belong together. cancelAnimators currently calls foldAnimator?.cancel() while the field still holds the animator, and only sets the field to null afterwards. Cancelling a started AnimatorSet calls its end listeners synchronously. SecondAnimationEndListener is an AnimatorListenerAdapter that calls widget.replayAnimation(), probably when shouldReplay is set, and replayAnimation starts whatever foldAnimator holds.

Suppose a user clicks during the fold, so shouldReplay is true, and the countdown then expires. Under the present lines the cancel can trigger replayAnimation while foldAnimator is non-null, so the animator starts again. The next lines set the field to null, and the widget is left with a running animator that it can no longer reach. With shouldReplay cleared first, and with the field set to null before cancel is called, the same listener finds foldAnimator null and the start does nothing.

Even when the end listener does not run during the cancel, a shouldReplay value of true survives hideWidget today. The next banner would then begin with a click that nobody made on it, and its first fold could replay by itself. Clearing the flag in cancelAnimators covers every path that ends a display, as well as the start of the next one.

I also want to cancel displayAnimator before foldAnimator. The end listener of the display phase may assign a follow-up fold animator, and FirstAnimationEndListener probably belongs to that step. If displayAnimator goes first, anything it assigns to foldAnimator is read and cancelled immediately afterwards. I considered calling removeAllListeners instead, but that would suppress whatever bookkeeping those listeners do, and it would not reach listeners attached to the child animators of a set. Clearing the fields first is the smaller intervention.

For the structure, I prefer one private function that ends a display, used by both hideWidget and onReleaseData. Patching the missing calls into each of them would fix today's gaps, but it would keep the two lists that have drifted apart. Inside it, the work that is only cancellation forms its own step, because showWidget needs that step too. showWidget now calls only cancelAnimators before resetPosition. Since showing is a public var, it is safer if a new show also drops old subscriptions and a queued starter before it goes on.

The order inside the shared function matters. hideWidget now calls resetAnimText and hides the container before it cancels the animators, so an end listener that changes the views during the cancel has the last word. Cancelling first and resetting the views afterwards makes the hidden state final. For the same reason the queued starter is removed after the animators are cancelled, in case a listener posts another one.

onReleaseData gains one visible effect: it now resets the text, sets the container's alpha to 0 and its visibility to GONE. Today a release in the middle of a display disposes the countdown, which is the thing that would have hidden the banner, so a reused view can come back with the old banner on it. The views are accessed through safe calls, so a release before they are assigned remains harmless. The click listener is still removed there.

The two callers must still differ in one respect. hideWidget publishes an OfficialInspectorData of type 2 under "cmd_official_inspector", and it has to keep doing so after all the cleanup is finished, so that an observer reacting to it sees a widget that is ready for another show. Release publishes nothing today and must not start to. I therefore keep the put outside the shared function. The existing public names also stay, because the listeners in the inspector package use the widget directly. The header comment has to change with this, since it says that only onReleaseData disposes the subscriptions.

Tests should drive the icon result and the countdown separately. One should let the countdown finish first, show a second banner, deliver the first icon, and check that no starter with the first config runs. Another should set shouldReplay during a running fold, call hideWidget, and check that the animator is not running, foldAnimator is null and shouldReplay is false. A third should end the display while a starter is queued and check that it never runs. The last should release the widget mid-display and check that the container is GONE, that nothing is put into the data center, and that a later show is accepted.

@@ -3,10 +3,11 @@
  * in the data center under "cmd_official_inspector", and hides it again afterwards. onBind places
  * the container below the user-info widget and subscribes to that key. showWidget resets the
  * views, then starts an icon load and a displayDuration countdown whose consumers call back into
- * the companion functions. The showing flag allows one display at a time; hideWidget and
- * onReleaseData clear it and cancel the animators, and onReleaseData also disposes both
- * subscriptions. Clicks replay the fold animation, deferring the replay while it is already
- * running.
+ * the companion functions. The showing flag allows one display at a time. hideWidget and
+ * onReleaseData both end the display through endDisplay, which disposes both subscriptions, drops
+ * a queued animation start, cancels the animators, hides the container and clears the flags; only
+ * hideWidget then publishes the type-2 data. Clicks replay the fold animation, deferring the
+ * replay while it is already running.
  */
 package com.bytedance.android.live.room.discovery.inspector
 
@@ -74,9 +75,16 @@
     var titleWidth = 0
 
     /**
-     * Records a click that arrived while the fold animator was running; replayAnimation clears it.
+     * Records a click that arrived while the fold animator was running; replayAnimation and
+     * cancelAnimators clear it, so it never carries over into another display.
      */
     var shouldReplay = false
+
+    /**
+     * The animation starter last posted to animTextView. It is kept so that the end of a display
+     * can take it off the message queue before it runs.
+     */
+    private var pendingStarter: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.garvinia_widget_official_inspector
 
@@ -105,19 +113,12 @@
     }
 
     /**
-     * Disposing both subscriptions stops a late icon result or countdown from reaching the
-     * recycled widget, and clearing the flags lets a later bind show the banner again.
+     * Ends a display that is still running, so that no late icon result, countdown or animation
+     * reaches the recycled widget, and a later bind starts hidden and can show the banner again.
+     * Unlike hideWidget, this publishes nothing to the data center.
      */
     override fun onReleaseData() {
-        if (iconDisposable?.isDisposed == false) {
-            iconDisposable?.dispose()
-        }
-        if (countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-        }
-        showing = false
-        folded = false
-        cancelAnimators()
+        endDisplay()
         inspectorContainer?.setOnClickListener(null)
     }
 
@@ -147,9 +148,10 @@
             return
         }
         showing = true
-        // Cancelling first drops any animator left from an earlier show before resetPosition
-        // restores the views.
-        cancelAnimators()
+        // Cancelling first drops any subscription, queued starter or animator left from an earlier
+        // show before resetPosition restores the views and the new subscriptions replace the old
+        // references.
+        cancelPendingWork()
 
         // resetPosition makes every child visible and sets the container to alpha 0, so the branch
         // below must hide the animated text again when isAnimation is false.
@@ -189,14 +191,60 @@
     }
 
     /**
-     * Nulling the references after cancelling makes a later replayAnimation a no-op until new
-     * animators are assigned.
+     * Stops both animators and forgets a click that is waiting for a replay. Afterwards
+     * replayAnimation is a no-op until new animators are assigned.
+     *
+     * Each reference is cleared before its animator is cancelled, because cancel calls the end
+     * listeners synchronously, and a listener that calls replayAnimation must find no animator to
+     * restart. displayAnimator goes first, so that a fold animator assigned by one of its end
+     * listeners is cancelled as well.
      */
     fun cancelAnimators() {
-        foldAnimator?.cancel()
-        displayAnimator?.cancel()
+        shouldReplay = false
+
+        val runningDisplay = displayAnimator
+        displayAnimator = null
+        runningDisplay?.cancel()
+
+        val runningFold = foldAnimator
         foldAnimator = null
-        displayAnimator = null
+        runningFold?.cancel()
+    }
+
+    /**
+     * Takes the last posted animation starter off the message queue; does nothing if it has
+     * already run.
+     */
+    private fun removePendingStarter() {
+        pendingStarter?.let { animTextView?.removeCallbacks(it) }
+        pendingStarter = null
+    }
+
+    /**
+     * Stops everything that could still call back into the widget on behalf of a display: the icon
+     * load, the countdown, the animators and the queued starter.
+     */
+    private fun cancelPendingWork() {
+        iconDisposable?.dispose()
+        iconDisposable = null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        cancelAnimators()
+        // Removed last, in case an end listener posted another starter during the cancel.
+        removePendingStarter()
+    }
+
+    /**
+     * Common end of a display for hideWidget and onReleaseData. The views are reset after the
+     * pending work is cancelled, so that an end listener cannot change them again.
+     */
+    private fun endDisplay() {
+        cancelPendingWork()
+        resetAnimText()
+        inspectorContainer?.alpha = 0f
+        inspectorContainer?.visibility = View.GONE
+        folded = false
+        showing = false
     }
 
     /**
@@ -240,19 +288,23 @@
             // The !! throws if config is null; configs without animation return without posting
             // anything.
             if (!config!!.isAnimation) return
+            // A starter that is still queued is replaced, so that one display never runs two.
+            widget.removePendingStarter()
+            val starter = InspectorAnimationStarter(widget, config)
+            widget.pendingStarter = starter
             // post queues the starter on the animTextView's message queue, so it runs after the
-            // current main-thread work rather than inside this call.
-            widget.animTextView?.post(InspectorAnimationStarter(widget, config))
-        }
-    }
-
+            // current main-thread work rather than inside this call. endDisplay removes it if the
+            // display is over before then.
+            widget.animTextView?.post(starter)
+        }
+    }
+
+    /**
+     * Ends the current display and then announces it. The data is published last, so that an
+     * observer reacting to it finds the widget ready for another show.
+     */
     fun hideWidget() {
-        resetAnimText()
-        inspectorContainer?.alpha = 0f
-        inspectorContainer?.visibility = View.GONE
-        folded = false
-        showing = false
-        cancelAnimators()
+        endDisplay()
         // Publishes type 2 with no config under the same key; this widget's own onChange ignores
         // it, because only type 0 is handled.
         dataCenter.put("cmd_official_inspector", OfficialInspectorData(2, null))
